Each data push that parses as a `PhonePush` is handled in its own coroutine, so two pushes arriving close together can reach the session out of order. If `session.onPush` throws, the exception goes uncaught and takes the whole app down.

Pushes should be handled one after another in arrival order. A push whose handling throws an exception should be logged, and the next one should still be handled. A push that stalls should hold up the ones behind it for at most 30 seconds, without being cut off itself. What the data handler returns must not change.

The data handler parses an incoming push with `PhonePush.from(action, data)` and, when the result is not null, calls `scope.launch { session.onPush(push) }`. It then returns whether parsing succeeded. Each recognised push therefore becomes an independent coroutine on `Dispatchers.Default`, and nothing relates one push to the next.

The first consequence is ordering. `Dispatchers.Default` is a thread pool, so two launches made in sequence can run in parallel and finish in either order. Suppose push A needs 300 ms inside `session.onPush`, and push B arrives right behind it and needs 50 ms. Today B finishes about 250 ms before A, and whatever A carries is applied last although it is older. If both pushes concern the same thing, the session probably ends up with the older state.

The second consequence is worse. The comment on `scope` says that `SupervisorJob` keeps one failing push handler from cancelling the scope, and that is true as far as it goes. However, a supervisor does not handle the exception. A root coroutine started with `launch` and without a `CoroutineExceptionHandler` passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. If `session.onPush` throws an `IllegalStateException`, the scope survives in theory, but the app that owns it does not.

Adding a `CoroutineExceptionHandler` to `scope` would stop the crash but leave the ordering problem. A `Mutex` around `session.onPush` would stop the overlap, but the coroutines would still race to reach the lock, so arrival order would not be guaranteed. A queue solves this directly: the handler puts the parsed push into a `Channel`, and a single loop, `deliverPushes`, takes pushes out in the order in which they went in. I make the channel unlimited because the handler is not a suspending context and should neither block nor drop a push. The channel is never closed, so `trySend` always succeeds and its result needs no check.

Strict one-at-a-time handling has a cost that the present code does not have: if one `session.onPush` call never returns, every later push waits behind it forever. Wrapping the call in `withTimeout` would cure that, but it would also cancel slow handling that completes today. I prefer to run each push in its own job and limit only the time the loop waits for that job. `withTimeoutOrNull(PUSH_TURN_MILLIS) { job.join() }` cancels the waiting and leaves the job running. With a limit of 30,000 ms, a stalled A lets B start after 30 seconds, while A may still finish later. Order is then given up only between that push and the ones handled while it is still running, and a warning in the log says so.

With the first example, A and B now go into the queue in that order. B starts when A is done, at about 300 ms, and finishes at about 350 ms, so the newer push is applied last. If A throws an `IllegalStateException` instead, `deliver` logs it with its stack trace, the job completes normally, and the loop goes on to B.

Cancellation needs its own branch. `deliver` rethrows `CancellationException`, because catching it as an ordinary failure would log something that is not an error. If `session.onPush` ends with one, for example from a timeout of its own, only that push's job is cancelled. `join` then returns normally and the loop continues. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

The loop is started just before `AndroidPush.dataHandler` is assigned, although the channel would hold an early push in any case. The handler's result still depends only on whether `PhonePush.from` returned a value, so the push code that calls it sees no difference. The comment above it should say that pushes are queued, and the one on `scope` should describe the role `SupervisorJob` now has. One point still has to be checked: a queued push can reach the session a little later than before, possibly after a logout. That is already possible with a launched coroutine, so `onPush` probably tolerates it.

A test should send two pushes with the first one made slow, and assert that the second starts only after the first has ended. Another should make the first throw and assert that the second is still handled. A third should check that the handler returns false for an action that does not parse and true for one that does. The tests already obtain the application through `ApplicationProvider`, so such cases can probably drive `AndroidPush.dataHandler` directly.

@@ -1,6 +1,7 @@
 package app.caltetor.stwrd.phone.android
 
 import android.app.Application
+import android.util.Log
 import app.caltetor.core.auth.AndroidSecureStore
 import app.caltetor.core.auth.AuthSession
 import app.caltetor.core.db.AndroidDriverFactory
@@ -13,10 +14,13 @@
 import app.caltetor.stwrd.phone.AppVersion
 import app.caltetor.stwrd.phone.PhonePush
 import app.caltetor.stwrd.phone.PhoneSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StewardPhoneApplication : Application() {
 
@@ -30,10 +34,16 @@
         private set
 
     /**
-     * SupervisorJob keeps one failing push handler from cancelling the scope for later pushes;
-     * Default keeps that work off the main thread.
+     * Runs the push delivery. SupervisorJob keeps the job of one push from cancelling the
+     * delivery of later ones; Default keeps that work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Parsed pushes waiting for the session, oldest first. Unlimited, so the push callback
+     * neither blocks nor drops a push.
+     */
+    private val pendingPushes = Channel<PhonePush>(Channel.UNLIMITED)
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +73,46 @@
             appId = "stwrd_phone",
         )
         AndroidPush.coordinator = pushCoordinator
-        // Data pushes that parse as PhonePush are handed to the session; returns whether it was handled.
+        scope.launch { deliverPushes() }
+        // Data pushes that parse as PhonePush are queued for the session; returns whether it parsed.
         AndroidPush.dataHandler = { action, data ->
-            PhonePush.from(action, data)?.also { push -> scope.launch { session.onPush(push) } } != null
+            PhonePush.from(action, data)?.also { push -> pendingPushes.trySend(push) } != null
         }
         // Unregister the push token before logging out.
         authSession.repository.beforeLogout = { pushCoordinator.unregister() }
     }
 
+    /**
+     * Hands the queued pushes to the session one after another, in the order they arrived.
+     * A push that takes longer than its turn keeps running, but no longer holds up the next one.
+     */
+    private suspend fun deliverPushes() {
+        for (push in pendingPushes) {
+            val job = scope.launch { deliver(push) }
+            val finished = withTimeoutOrNull(PUSH_TURN_MILLIS) { job.join() } != null
+            if (!finished) {
+                Log.w(TAG, "Push still being handled after $PUSH_TURN_MILLIS ms, going on to the next")
+            }
+        }
+    }
+
+    /** An uncaught exception here would end the process, so a failed push is only logged. */
+    private suspend fun deliver(push: PhonePush) {
+        try {
+            session.onPush(push)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Handling a push failed", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "StewardPhone"
+
+        /** How long the pushes behind one that is being handled wait for it. */
+        private const val PUSH_TURN_MILLIS = 30_000L
+
         /** The system property with the servers' base URLs: "<sign-in service>,<club server>". */
         const val BASE_URLS_PROPERTY = "stwrd.baseUrls"
         const val DEFAULT_BASE_URLS = "https://api.example,https://household.example"
